The flip clock can only be started with setTime or stopped for good with close. A screen that hides the countdown for a while, for example when it goes to the background, has no way to hold the clock and carry on later. The caller also cannot find out how much time is left, because the remaining time lives only in the digit cells. I want to pause a running countdown and resume it from the digits it shows, check whether it is ticking, and read the remaining time in milliseconds. A closed or finished countdown must not start again, and the timeout must still fire only once.

Today setTime splits a millisecond duration into eight digits, writes them into the cells, disposes any old ticker and subscribes a fresh one-second interval whose consumer borrows digit by digit. Once the interval is running, the remaining time exists only in the cells, read back by the consumer through getCurrentValue on every tick. The only other control is close, which disposes mDisposable and clears it. A caller who has closed the clock and wants to go on has to work out the remaining time on its own and call setTime again, and nothing in the class helps with that.

The core of the change is to make the ticker startable without going through setTime's digit writing. The subscription in setTime does not depend on anything computed before it: the consumer reads only the cells, the listener and mDisposable. So I split setTime at the point where the old ticker has been disposed. The part that builds the interval becomes a private startTicker method, and setTime ends by calling it. No code moves. The method boundary goes in just before the comment about the first tick. That comment says the digits "written above" stay visible for a full second, which is no longer true inside a separate method, so I reword it to say the digits already in the cells stay visible.

I considered two other ways and turned both down. One is a paused flag checked at the top of the consumer, so the interval keeps firing but skips its work. That keeps an Rx subscription alive on the main thread for nothing. It also means resume would continue on the old interval's phase, so the first step after resuming could come after any fraction of a second. The other is to implement resume as setTime(getRemainingTime()). That would work for digits, but it rewrites every cell with setClockTime, which may reset whatever animation the cells are in. It also cannot tell a clock that has timed out from one paused at zero. Calling startTicker directly avoids both problems.

The cells alone do not say whether a countdown is still alive, so I need one boolean, mCountingDown. setTime sets it to true just before starting the ticker. The else branch of the consumer, the one that finds every cell at zero, clears it before calling timeListener.onTimeOut. close clears it too. resume returns early when mDisposable is not null, meaning a ticker is already running, or when mCountingDown is false. Otherwise it calls startTicker. Because startTicker subscribes a fresh interval, the first step after resume comes one second later, the same as after setTime.

pause disposes and clears mDisposable just like close, but it leaves mCountingDown alone. That difference is the whole point. close keeps its current effect on the ticker and the cells, and gains one new meaning: the countdown is over, so resume does nothing afterwards until the next setTime. I update close's comment to say so. A second close is still harmless, because the null check on mDisposable is unchanged and clearing the boolean again changes nothing.

There is an edge case between the last borrow and the timeout. When the seconds ones cell flips from 1 to 0 with everything else at zero, the listener is not called yet. That happens one tick later, in the else branch. If pause lands in that second, all cells read zero but mCountingDown is still true. resume then starts a ticker, and one second later the else branch fires the timeout and disposes the ticker, so the listener still gets exactly one call. If I had keyed resume on "some cell is nonzero" instead of on the flag, that pause would have swallowed the timeout for good.

Clearing the flag before onTimeOut rather than after also matters. A listener that calls setTime from inside onTimeOut sets the flag back to true, and that has to survive. The existing disposal that follows the listener call in the else branch is left as it stands.

Two other cases are simple. Before the first setTime the flag is false, so resume on a fresh clock does nothing instead of firing a timeout over cells that have probably never been set. After the timeout the flag is false too, so resume cannot restart a finished clock and call the listener a second time.

isRunning returns mDisposable != null. It is false while paused, after close and after the timeout, and true between setTime or resume and the next stop. It mostly lets a screen decide whether it needs to pause at all.

getRemainingTime reads the eight cells back. It forms each unit as tens times ten plus ones and folds the units together as ((days · 24 + hours) · 60 + minutes) · 60 + seconds, then multiplies by 1000. The result uses the same millisecond units setTime reads. I multiply by 10L so the arithmetic runs in long no matter what integer type getCurrentValue returns. I am relying on getCurrentValue reflecting both smoothFlip and setInvisibleTextView right after a tick. The consumer already relies on exactly that on the following tick, so it is probably safe, but I still want to check it against FlipClockView. Since setTime drops the sub-second remainder and the clamp keeps days at 99 or less, the value is always a whole number of seconds. Passing it back to setTime reproduces the same digits.

An example: setTime(90,061,500) shows 01 01 01 01, since the 500 ms remainder is dropped. The first tick flips the seconds ones cell to 0. The second finds seconds at zero and the minutes ones cell at 1, flips it, and refills the seconds with 5 and 9, giving 01 01 00 59. Pausing there and calling getRemainingTime gives ((1 · 24 + 1) · 60 + 0) · 60 + 59 = 90,059 seconds, so 90,059,000. That is the starting 90,061 whole seconds minus the two ticks. Under the present code the caller can only close at that point and has no way to get that number back. With the change, resume carries on one second later from 01 01 00 59. Another example: setTime(0) shows 00 00 00 00, and the first tick fires the timeout and clears the flag, so a later resume is a no-op.

A test should pin down several things. getRemainingTime right after setTime should equal the input with milliseconds truncated, and a value above the clamp should come back as 8,639,999,000. No cell should change while paused, and ticking should continue after resume. resume should be a no-op after close, after the timeout and before any setTime. Finally, pausing on all zeros before the timeout tick and then resuming should still deliver exactly one onTimeOut.

@@ -5,7 +5,9 @@
  * digits, writes them into the cells, and starts an RxJava interval on the main thread. Each tick
  * moves the lowest nonzero cell and refills every cell below it with its top digit, the way a
  * borrow works in subtraction. mDisposable is shared by setTime, the tick that reaches all zeros,
- * and close, and each of them disposes it; a TimeListener is told when zero is reached.
+ * pause and close, and each of them disposes it; a TimeListener is told when zero is reached.
+ * pause stops the ticker while keeping the countdown alive, resume restarts it from the digits
+ * the cells show, and getRemainingTime reads those digits back as milliseconds.
  */
 package com.rennevan.goalon.ui.views;
 
@@ -46,9 +48,15 @@
     private FlipClockView mFlipSecondsRight;
     /**
      * The running one-second ticker, or null when none is running. It is replaced on every
-     * setTime, so only one ticker drives the cells at a time.
+     * setTime or resume, and cleared by pause and close, so only one ticker drives the cells at a
+     * time.
      */
     private Disposable mDisposable;
+    /**
+     * True from setTime until the countdown times out or close is called. resume only restarts a
+     * ticker while this is set, so a finished or closed clock is not started again.
+     */
+    private boolean mCountingDown;
     /**
      * The single listener, which may be null; a later setTimeListener call replaces it.
      */
@@ -210,8 +218,17 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-        // The first tick comes one second after subscribing, so the digits written above stay
-        // visible for a full second, and mDisposable is already assigned by the time a tick may
+        mCountingDown = true;
+        startTicker();
+    }
+
+    /**
+     * Starts the one-second ticker over whatever digits the cells show now. Callers dispose any
+     * previous ticker first.
+     */
+    private void startTicker() {
+        // The first tick comes one second after subscribing, so the digits already in the cells
+        // stay visible for a full second, and mDisposable is already assigned by the time a tick may
         // need to dispose it.
         mDisposable =
                 Observable.interval(1, TimeUnit.SECONDS)
@@ -275,6 +292,7 @@
                                         mFlipSecondsLeft.setInvisibleTextView(5);
                                         mFlipSecondsRight.setInvisibleTextView(9);
                                     } else {
+                                        mCountingDown = false;
                                         if (timeListener != null) timeListener.onTimeOut();
                                         if (mDisposable != null) {
                                             mDisposable.dispose();
@@ -299,13 +317,58 @@
 
     /**
      * Stops the ticker without calling the listener, and leaves the cells showing their current
-     * digits. A second call does nothing because the field has already been cleared.
+     * digits. The countdown is over afterwards, so resume does nothing until the next setTime. A
+     * second call does nothing because the field has already been cleared.
      */
     public void close() {
+        mCountingDown = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Stops the ticker like close, but keeps the countdown alive so resume can continue from the
+     * digits the cells show. Pausing an already paused or finished clock does nothing.
+     */
+    public void pause() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts ticking after pause. The next step comes one second later, as after setTime. It
+     * does nothing while a ticker is running, before the first setTime, and after the countdown
+     * has timed out or been closed.
+     */
+    public void resume() {
+        if (mDisposable != null || !mCountingDown) {
+            return;
+        }
+        startTicker();
+    }
+
+    /**
+     * Whether a ticker is running now; false while paused, after close and after the timeout.
+     */
+    public boolean isRunning() {
+        return mDisposable != null;
+    }
+
+    /**
+     * The time the cells show, in milliseconds, with the same units setTime reads. Sub-second
+     * remainders were dropped by setTime, so this is always a whole number of seconds, and passing
+     * it back to setTime shows the same digits.
+     */
+    public long getRemainingTime() {
+        long days = mFlipDayLeft.getCurrentValue() * 10L + mFlipDayRight.getCurrentValue();
+        long hours = mFlipHourLeft.getCurrentValue() * 10L + mFlipHourRight.getCurrentValue();
+        long minutes = mFlipMinuteLeft.getCurrentValue() * 10L + mFlipMinuteRight.getCurrentValue();
+        long seconds = mFlipSecondsLeft.getCurrentValue() * 10L + mFlipSecondsRight.getCurrentValue();
+        return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L;
     }
 
     /**
